Tapping a schedule day stores or clears a pending change, but the code that sets up the tap handler gets no word of it. A screen that wants to enable a save button or count unsaved days has to inspect every day itself. Let that code optionally be told, after the row's redraw is requested, that a change was stored or cleared, for which schedule entry, and which change it was. Taps that alter nothing, such as those on type 5 days, past days or days without a type, must report nothing. Existing callers must keep working as they are.

A tap on a schedule day is a toggle. If `changeScheduleDate` on the day is already set, the tap clears it, and otherwise the tap stores a copy of the day with a swapped type id. The only thing that happens afterwards is `presenter.notifyItemChanged(position)`. That call redraws the row, but it does not tell anyone that the set of pending changes has grown or shrunk.

That is a gap because a pending change is only useful if something later acts on it, probably a save or submit step on the screen. Such a screen would want to know as soon as the first change appears or the last one goes away. Today it would have to walk over all the days and look at `changeScheduleDate`, and it has no signal for when to do so.

I want an optional last constructor parameter, `pendingChangeListener`, which defaults to null. `MultiTypeAdapter` constructs this class, and with the default in place its existing call compiles and behaves as before. Placing the parameter after `position` also keeps positional arguments valid.

For the shape of the callback I choose a small nested interface with two methods, `onChangeStored` and `onChangeCleared`, instead of a single lambda with a nullable change. With a lambda, null would have to mean "cleared", and the receiver would lose the change that was just dropped. Two named methods make the direction explicit and can both pass a non-null `ScheduleDate`. Both also pass the `UserSchedule`, so one listener can serve many rows without capturing the day itself.

Timing matters too. I could call the listener inside each branch, right where the field is assigned, but then it would run before the redraw is requested, and an exception in it would leave the row stale. So I call it after `notifyItemChanged`, when the day already holds its new state. By then a cleared change is gone from the field, so I read it into `clearedChange` before the toggle. The same value can drive the branch condition, which keeps the decision and the report consistent.

Take a day with type id 1 and no pending change. Under the present lines, a tap stores a copy with type id 3 and requests a redraw, and nothing else happens. Under the new lines `clearedChange` is null, the same copy is stored, the redraw is requested, and then `onChangeStored` receives the schedule entry and the copy with type id 3. On a second tap `clearedChange` is that copy, so the field goes back to null, the redraw is requested, and `onChangeCleared` receives the copy that was dropped.

The awkward case is a day whose `scheduleDateTypeId` is null. With no pending change, such a tap stores nothing but still redraws the row. If I reported every redraw as a stored change, the listener would count a change that does not exist. The final check therefore looks at `valueSource.changeScheduleDate` after the toggle and stays silent when it is still null. The comment about null types should say this, since it already describes what such a tap does. Type 5 days and past days are turned away before the toggle, so they need no extra handling.

Types other than 1, 3 and 4 are a different matter. A day with type id 2, for example, gets a stored copy that still has type id 2. I report that as stored, because the field really does become non-null and the next tap really does clear it. Whether such a change should exist at all is a separate question, and suppressing the report would leave the listener out of step with the data. I note it in the interface documentation so that an implementer can compare the type ids if the difference matters.

Tests should pin down that a tap on a type 1 day calls `onChangeStored` once with type id 3, and that a second tap calls `onChangeCleared` once with the same object. They should also check that a null type, a type 5 day and a past day produce no call, and that the redraw request comes before the callback. A last case without a listener should confirm that storing, clearing and redrawing work as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a schedule day by toggling a pending change on that day. It ignores days of
  * type 5, and rejects past days with a toast. Otherwise it either clears an existing change or
- * stores a copy of the day whose type id is swapped (1 or 4 becomes 3, and 3 becomes 1). Last, it
- * asks the adapter to redraw that position.
+ * stores a copy of the day whose type id is swapped (1 or 4 becomes 3, and 3 becomes 1). It then
+ * asks the adapter to redraw that position. Last, if a listener was passed, it reports the change
+ * that was stored or cleared.
  */
 package com.alveno.portal.ui.adapter.schedule
 
@@ -21,8 +22,27 @@
     private val userSchedule: UserSchedule,
     private val presenter: MultiTypeAdapter,
     holder: FrameHolder,
-    private val position: Int
+    private val position: Int,
+    private val pendingChangeListener: PendingChangeListener? = null
 ) : View.OnClickListener {
+
+    /**
+     * Is told when a tap stores or clears the pending change of a day. Taps that leave the day as
+     * it was (type 5, past days, days without a type) are not reported.
+     */
+    interface PendingChangeListener {
+
+        /**
+         * Called after [change] was stored on the day of [userSchedule]. For types that are not
+         * swapped, [change] has the same type id as the day itself.
+         */
+        fun onChangeStored(userSchedule: UserSchedule, change: ScheduleDate)
+
+        /**
+         * Called after [change] was removed from the day of [userSchedule].
+         */
+        fun onChangeCleared(userSchedule: UserSchedule, change: ScheduleDate)
+    }
 
     override fun onClick(v: View) {
 
@@ -44,7 +64,10 @@
 
         val valueSource = userSchedule.scheduleDate
 
-        if (valueSource.changeScheduleDate != null) {
+        // Read before the toggle, so that a cleared change can still be reported afterwards.
+        val clearedChange = valueSource.changeScheduleDate
+
+        if (clearedChange != null) {
             valueSource.changeScheduleDate = null
         } else {
 
@@ -58,8 +81,8 @@
                 valueSource.isCalendarHoliday
             )
 
-            // A null type stores no change, but the row is still redrawn. Types other than 1, 3
-            // and 4 are stored with their type id unchanged.
+            // A null type stores no change and reports none, but the row is still redrawn. Types
+            // other than 1, 3 and 4 are stored with their type id unchanged.
             if (valueSource.scheduleDateTypeId != null) {
                 if (valueSource.scheduleDateTypeId == 1 || valueSource.scheduleDateTypeId == 4) {
                     value.scheduleDateTypeId = 3
@@ -72,5 +95,14 @@
         }
 
         presenter.notifyItemChanged(position)
+
+        // The day already holds its new state when the listener is called.
+        if (clearedChange != null) {
+            pendingChangeListener?.onChangeCleared(userSchedule, clearedChange)
+        } else {
+            valueSource.changeScheduleDate?.let { storedChange ->
+                pendingChangeListener?.onChangeStored(userSchedule, storedChange)
+            }
+        }
     }
 }
